The results screen always shows "Great job" under the score, whether the player got every answer right or none at all. The compliment should match how well the game went, so that a low score brings encouragement instead of praise.

In onCreate, the compliment is set with a fixed complimentText.setText("Great job") and then starts its bounce animation. It ignores both score and maxScore, even though both are already known at that point. score comes from the intent and defaults to 0. maxScore is settled just before, as 100 or as 90 for a 30-question game. So a score of 0 gets the same praise as a perfect round.

The fix is to grade the compliment by the share of the maximum that was reached, score * 100 / maxScore. This is the same ratio the animator probably uses for the percentage it shows at the end. Comparing raw score against fixed numbers would be simpler. But it would treat a 30-question game, capped at 90, differently from a 10-question one, capped at 100. Working in percent of maxScore keeps both on one scale. I will put the choice in a small public method next to the other handlers. That keeps onCreate readable and lets a test call it directly on the activity, as the tests already do with the public fields.

The bands are: 80 percent or more keeps "Great job", 50 percent or more gives "Good effort", and anything below that gives "Keep practicing". Integer division rounds down, so an edge case counts only if it truly reaches the bound. maxScore is only ever 100 or 90 here, so there is no division by zero. The animation, the total-score bookkeeping and everything the tests read stay as they are: percentText, scoreCircle and viewWrongWordsButton. Only the compliment text changes.

Here are some examples. In a 10-question game with score 40, the screen shows "Great job" today. With the change, the percent is 40 and it shows "Keep practicing". In a 30-question game with score 72 and maxScore 90, the percent is 80, so it still shows "Great job". A score of 45 there gives 50 percent and "Good effort". A test should pin down each band and both edges: 79 out of 100 versus 80, and 49 versus 50.

@@ -92,7 +92,8 @@
         anim.setInterpolator(interpolator);
         Thread thread = new Thread(new InformScoreAnimator(this));
         thread.start();
-        complimentText.setText("Great job");
+        // The compliment depends on how much of maxScore was reached.
+        complimentText.setText(pickCompliment());
         complimentText.startAnimation(anim);
         nextButton.setOnClickListener(new ClickDispatcher(this));
         SharedPreferences sharedPreferences;
@@ -111,6 +112,22 @@
         editor.commit();
         // The maximum is set last, after maxScore has taken its 100 or 90 value.
         scoreCircle.setMax(maxScore);
+    }
+
+    /**
+     * Picks the compliment shown under the score from the share of maxScore that was reached:
+     * at least 80 percent earns "Great job", at least 50 percent "Good effort", anything lower
+     * "Keep practicing".
+     */
+    public String pickCompliment() {
+        int percent = score * 100 / maxScore;
+        if (percent >= 80) {
+            return "Great job";
+        }
+        if (percent >= 50) {
+            return "Good effort";
+        }
+        return "Keep practicing";
     }
 
     public void tapToBack(View v) {
